In circle mode the drawable is meant to produce an exact square with a radius of half its side. When the placed rectangle's width and height differ by an odd number of pixels, the trimmed area ends up one pixel longer on one axis. The circle then comes out slightly oval, the bitmap is stretched unevenly, and the outline built from the same rectangle is wrong too. Circle mode should always yield a true centred square.

In circle mode, `updateDrawRect` first asks `calculateDestRect` to place a square of the smaller intrinsic side. It then trims the resulting `destRect` to a centred square. To do that it computes `minDimen` from the smaller side and derives `insetX` and `insetY` as half the leftover on each axis, using integer division. `destRect.inset(insetX, insetY)` removes that amount from both sides of each axis, so an odd leftover loses one pixel to truncation.

Take a 201 by 100 `destRect` at the origin. `minDimen` is 100 and `insetX` is (201 - 100) / 2 = 50. Insetting by 50 on each side leaves left 50 and right 151, a 101 by 100 rectangle, while `cornerRadius` is set to 50. `drawRoundRect` with radius 50 on a 101 by 100 rect gives a slightly flattened shape, not a circle. The shader matrix is built from `destRectF`, so the bitmap is also scaled by different factors on the two axes. The subclass calls `updateDrawRect` and then builds its outline from `destRect` and `getCornerRadius()`, so the outline is off by the same pixel. A 100 by 201 rect fails the same way vertically, and the existing comment only covers the even 200 by 100 case, where the arithmetic happens to work.

Adjusting the inset amounts for odd leftovers would fix it, but that needs separate handling for the far edge. It is clearer to state the goal directly: pick the top-left corner at half the leftover and set the rect to exactly `minDimen` on both axes. The extra pixel of an odd leftover then falls after the square, and the result is square by construction. I'll put this in a small private static helper next to `computeCircleRadius`, because it is pure rect arithmetic on the circle path. I keep `cornerRadius = minDimen * 0.5f` as it is, since the side is now exactly `minDimen`. With the new lines, the 201 by 100 case gives left 50, right 150, top 0, bottom 100, a 100 by 100 square with radius 50. The even 200 by 100 case gives the same result as before.

Edge cases: when width equals height the leftover is zero and the rect is unchanged, as before. For an empty rect, `minDimen` is 0 and the result is a zero-size square placed at half the leftover on each axis. The old `Math.max(0, ...)` clamps never mattered, not even for inverted rects. There the smaller side is the negative one, so its own leftover is zero. For the other axis, the new corner-plus-size arithmetic gives the same rect the clamped inset did. The non-circle path, the shader setup and `boundsDirty` handling stay untouched. The comment above the trim has to change, because it describes the inset calculation, and it should gain the odd-leftover example.

A test should place a circle drawable in bounds that make `calculateDestRect` return 201 by 100 and 100 by 201 rects. It should assert that `destRect` ends up 100 by 100, offset by 50 on the long axis, and that `getCornerRadius()` is 50 after `updateDrawRect`. The 200 by 100 case should still produce the same square it does today.

@@ -42,6 +42,16 @@
         cornerRadius = Math.min(this.intrinsicHeight, this.intrinsicWidth) / 2;
     }
 
+    /**
+     * Shrinks rect to a size by size square centred inside it. When the leftover on an axis is
+     * odd, the extra pixel goes after the square, so the result is always exactly square.
+     */
+    private static void centerSquare(Rect rect, int size) {
+        final int left = rect.left + (rect.width() - size) / 2;
+        final int top = rect.top + (rect.height() - size) / 2;
+        rect.set(left, top, left + size, top + size);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With no bitmap nothing is drawn, and dirty bounds wait for a later draw to be
@@ -68,12 +78,12 @@
                 int dimen = Math.min(intrinsicWidth, intrinsicHeight);
                 calculateDestRect(shapeType, dimen, dimen, getBounds(), destRect);
                 // For a circle, a square of the smaller intrinsic side is placed and then trimmed
-                // to a centred square. A 200 by 100 destRect gives minDimen 100, insetX 50 and
-                // insetY 0, which leaves a 100 by 100 square with radius 50.
+                // to a centred square of the smaller destRect side. A 200 by 100 destRect gives a
+                // 100 by 100 square at an x offset of 50 with radius 50. An odd leftover leaves
+                // the extra pixel after the square, so a 201 by 100 destRect also gives a 100 by
+                // 100 square at an x offset of 50 rather than a 101 by 100 rect.
                 final int minDimen = Math.min(destRect.width(), destRect.height());
-                final int insetX = Math.max(0, (destRect.width() - minDimen) / 2);
-                final int insetY = Math.max(0, (destRect.height() - minDimen) / 2);
-                destRect.inset(insetX, insetY);
+                centerSquare(destRect, minDimen);
                 cornerRadius = minDimen * 0.5f;
             } else {
                 calculateDestRect(shapeType, intrinsicWidth, intrinsicHeight, getBounds(), destRect);
